Ticked projects on the project-linking screen are thrown away whenever the list is reloaded: a new search, a pull-to-refresh or the retry button all empty the selection and reset the 完成 button. A user who needs projects that turn up under different search terms therefore cannot pick them in one visit. Ticks should survive searches and refreshes until the user submits or leaves, and submit should return everything ticked. The select-all box should only tick or untick the projects currently loaded, and should show ticked exactly when every loaded project is selected.

Today the selection lives in selectedList and the rows rebuild their checkbox state from it by projId on every draw. The problem is in the replace path of the load callback. When isXlistViewRefresh is true and a page comes back, the code clears isSetChecked, unchecks project_cb_allchoose, calls selectedList.clear() and updateSubmitButton(), and only then swaps in the new dataList. The branch where total minus start is 0 on a refresh does the same, clearing both dataList and selectedList. Because a search from the keyboard, a pull-down and btn_refresh all set isXlistViewRefresh to true and start to 0, every one of them wipes whatever the user had ticked.

A concrete case shows the cost. Say a search loads three projects with ids 1, 2 and 3, and the user ticks 1 and 2, so the button reads 完成(2). The user then searches again and gets projects 4 and 5. Under the present lines selectedList is emptied, the button goes back to plain 完成 and is disabled, and the only way to return 1 and 2 together with 4 or 5 is to redo the first search and lose the second. Under the new lines the second search keeps 1 and 2 in selectedList, the button still reads 完成(2), rows 4 and 5 draw unticked, and ticking both brings it to 完成(4).

Keeping the selection is not just a matter of dropping the clear() calls, because the select-all bookkeeping assumes selectedList and dataList describe the same set. Both onItemClick and the row checkbox listener tick the select-all box when selectedList.size() == dataList.size(), and untick it under the same equality before removing. Once selectedList can hold projects from earlier searches, sizes stop meaning anything: with 1 and 2 kept and 4 and 5 loaded, ticking 4 would make the sizes 3 and 2 and never tick the box, while a different mix could make the sizes equal with loaded rows still unticked. onCheckedChanged has the same assumption, since a user tick does selectedList.clear() followed by addAll(dataList), and an untick empties the list, so either direction would silently drop the kept projects.

So I want the select-all state to be derived from the loaded items rather than from counts. I will add a small helper that tells whether a bean's projId is already in selectedList, one that removes the first entry with a given projId (the same removal the two click paths already do inline), one that says whether dataList is non-empty and every loaded item is selected, and one that brings project_cb_allchoose in line with that answer. Every place that currently pokes the box directly will call that last helper after changing the selection.

The syncing helper has to respect how isSetChecked works. onCheckedChanged only consumes the flag when dataList is not empty, and setChecked with the state the box already has fires no callback at all. If I raised the flag unconditionally, either case would leave it set, and the next real tap on select-all would be swallowed. The helper therefore first resets isSetChecked to false, only acts when the box's current state differs from the wanted state, and raises the flag only when dataList is non-empty. When the list is empty the wanted state is always unchecked, the callback runs with an empty dataList and returns without touching anything, so no flag is needed there.

The old refresh branch deliberately left isSetChecked false while unchecking so that onCheckedChanged would run fully and empty the selection. That is exactly the behaviour being removed, so that comment and code go; the branch now fills dataList, builds the sort index, syncs the box and updates the button. Syncing before the new adapter is attached is safe, because with the flag raised the callback only consumes it and never reaches adapter.notifyDataSetChanged().

The no-data refresh branch keeps clearing dataList, since there is nothing to show, but no longer clears selectedList; it syncs the box, which simply unticks it, and still calls updateSubmitButton so the count stays right. The comment above that branch claims total 0 on a refresh drops any selection, so it has to be rewritten to say the selection is kept.

The append path also needs the sync. Today, if select-all is ticked and the user pulls up for more, the new page's items arrive unticked while the box stays ticked, so the box no longer matches the loaded rows. Under the new rule that every loaded item must be selected for the box to show ticked, calling the sync helper before notifyDataSetChanged() fixes that as part of the same feature.

For the user's own tap on select-all I considered keeping the clear-and-addAll approach and merging the kept projects back in afterwards, but a per-item walk over dataList is simpler and plainly right: ticking adds each loaded bean that is not already selected, unticking removes each loaded bean by projId, and selections from other searches are untouched either way. The existence check also prevents duplicate entries, which would otherwise inflate the count in the button and the list handed back in the "data" extra.

onItemClick and the row checkbox listener become symmetrical: fetch the bean (position - 1 in one, position in the other, exactly as today), add it if the box is now ticked and it is not already there, otherwise remove it, then sync the box and update the button. The getView loop that decides whether a row is ticked collapses to a call of the existence helper, with the same projId comparison it uses now.

A second example for the box itself: with 1 and 2 kept from an earlier search and 4 and 5 loaded, tapping select-all yields selectedList of 1, 2, 4, 5 and 完成(4); tapping it off yields 1 and 2 and 完成(2). Under the present lines the first tap would leave only 4 and 5, and the second would leave nothing. Ticking 4 and then 5 by hand ticks the box after the second tap, because every loaded item is now selected, regardless of selectedList holding four entries against two loaded.

Edge cases worth noting: a kept project that the server no longer returns stays in the selection until the user leaves, which matches the request that ticks survive until submit. Back and the title arrow still finish without a result, so nothing carries over to the next launch; the caller starts the screen fresh each time. Submit is unchanged and still returns selectedList under result code 3, now possibly with projects from several searches. The clear icon still only empties the text and starts no reload.

A test should pin down that a second search keeps earlier ticks and the button count, that select-all on and off only adds or removes the loaded projects, that ticking the last loaded item by hand ticks the box even when other projects are selected, that an empty refresh unticks the box without leaving isSetChecked raised so the next tap works, and that no projId ever appears twice in the returned list.

@@ -214,14 +214,14 @@
                         String beans = json.getString("beans");
                         // A total equal to start means nothing exists at this offset: e.g. total
                         // 20 and a load-more at start 20 keeps the list and turns load-more off,
-                        // while total 0 on a refresh shows the no-data view and drops any
-                        // selection.
+                        // while total 0 on a refresh shows the no-data view; projects ticked
+                        // earlier stay selected.
                         if (Integer.parseInt(total) - start == 0) {
                             if (isXlistViewRefresh) {
                                 rl_nodata.setVisibility(View.VISIBLE);
                                 list.setVisibility(View.GONE);
                                 dataList.clear();
-                                selectedList.clear();
+                                syncSelectAllBox();
                                 updateSubmitButton();
                             } else {
                                 showListView();
@@ -234,16 +234,13 @@
                             }.getType());
                             showListView();
                             if (isXlistViewRefresh) {
-                                // Clearing the flag first means that if the select-all box was
-                                // checked, unchecking it here runs onCheckedChanged fully and
-                                // clears the selection.
-                                isSetChecked = false;
-                                project_cb_allchoose.setChecked(false);
-                                selectedList.clear();
-                                updateSubmitButton();
+                                // The selection is kept across searches and refreshes; only the
+                                // select-all box is brought in line with the newly loaded page.
                                 dataList.clear();
                                 dataList.addAll(array);
                                 buildSortIndex();
+                                syncSelectAllBox();
+                                updateSubmitButton();
                                 // A page shorter than 10 is taken as the last one, so pulling for
                                 // more is disabled.
                                 if (array.size() < 10) {
@@ -265,6 +262,8 @@
                                 } else if (array.size() == 10) {
                                     list.setPullLoadEnable(true);
                                 }
+                                // Appended items arrive unticked, so select-all may no longer hold.
+                                syncSelectAllBox();
                                 adapter.notifyDataSetChanged();
                             }
                         }
@@ -444,19 +443,24 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Ignored while the list is empty. Otherwise a pending isSetChecked is consumed; a user
-        // toggle either copies every loaded item into selectedList or empties it, then redraws the
-        // rows and the button.
+        // toggle adds every loaded item to selectedList or takes every loaded item out of it,
+        // leaving projects picked under other searches untouched, then redraws the rows and the
+        // button.
         if (dataList.size() != 0) {
             if (isSetChecked) {
                 isSetChecked = false;
             } else {
-                if (isChecked) {
-                    //全部选中
-                    selectedList.clear();
-                    selectedList.addAll(dataList);
-                } else {
-                    //全部未选中
-                    selectedList.clear();
+                for (int i = 0; i < dataList.size(); i++) {
+                    TpGuanLianBean bean = dataList.get(i);
+                    if (isChecked) {
+                        //全部选中
+                        if (!isSelected(bean)) {
+                            selectedList.add(bean);
+                        }
+                    } else {
+                        //全部未选中
+                        removeSelected(bean);
+                    }
                 }
                 adapter.notifyDataSetChanged();
                 //全选或者全不选时更新提交按钮UI状态
@@ -482,32 +486,75 @@
         LinearLayout child = (LinearLayout) linearLayout.getChildAt(2);
         CheckBox checkBox = (CheckBox) child.getChildAt(0);
         checkBox.setChecked(!checkBox.isChecked());
+        TpGuanLianBean bean = dataList.get(position - 1);
         if (checkBox.isChecked()) {
             //选中项数组中添加选中项
-            selectedList.add(dataList.get(position - 1));
-            // Selecting the last unselected item ticks select-all; the flag stops that tick from
-            // re-running the select-all logic.
-            if (selectedList.size() == dataList.size() && !project_cb_allchoose.isChecked()) {
-                isSetChecked = true;
-                project_cb_allchoose.setChecked(true);
+            if (!isSelected(bean)) {
+                selectedList.add(bean);
             }
         } else {
             //移除选中项
-            if (selectedList.size() == dataList.size()) {
-                isSetChecked = true;
-                project_cb_allchoose.setChecked(false);
-            }
-            if (selectedList.size() > 0) {
-                for (int i = 0; i < selectedList.size(); i++) {
-                    // Removes only the first entry with the same projId.
-                    if (selectedList.get(i).getProjId().equals(dataList.get(position - 1).getProjId())) {
-                        selectedList.remove(i);
-                        break;
-                    }
-                }
-            }
-        }
+            // Removes only the first entry with the same projId.
+            removeSelected(bean);
+        }
+        // Selecting the last unselected loaded item ticks select-all and deselecting any loaded
+        // item unticks it; the flag stops that tick from re-running the select-all logic.
+        syncSelectAllBox();
         updateSubmitButton();
+    }
+
+    /**
+     * Tells whether a project with the same projId is already in selectedList.
+     */
+    private boolean isSelected(TpGuanLianBean bean) {
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (selectedList.get(i).getProjId().equals(bean.getProjId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first entry of selectedList with the same projId as bean.
+     */
+    private void removeSelected(TpGuanLianBean bean) {
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (selectedList.get(i).getProjId().equals(bean.getProjId())) {
+                selectedList.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * True when the loaded list is non-empty and every item in it is selected; projects kept
+     * from earlier searches do not count.
+     */
+    private boolean allLoadedSelected() {
+        if (dataList.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!isSelected(dataList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks or unticks the select-all box to match allLoadedSelected. isSetChecked is raised only
+     * when the box really changes and the list is non-empty, the only case in which
+     * onCheckedChanged consumes it.
+     */
+    private void syncSelectAllBox() {
+        boolean allSelected = allLoadedSelected();
+        isSetChecked = false;
+        if (project_cb_allchoose.isChecked() != allSelected) {
+            isSetChecked = dataList.size() != 0;
+            project_cb_allchoose.setChecked(allSelected);
+        }
     }
 
     /**
@@ -573,50 +620,26 @@
                 holder.keyTv.setVisibility(View.GONE);
             }
             holder.nameTv.setText(bean.getProjNm());
-            boolean isChecked = false;
             // The checkbox state is rebuilt from selectedList by projId on every draw, since rows
             // keep no state of their own.
-            if (selectedList != null && selectedList.size() > 0) {
-                for (int i = 0; i < selectedList.size(); i++) {
-                    if (bean.getProjId().equals(selectedList.get(i).getProjId())) {
-                        isChecked = true;
-                        break;
-                    }
-                }
-            }
-            if (isChecked) {
-                holder.chooseBox.setChecked(true);
-            } else {
-                holder.chooseBox.setChecked(false);
-            }
+            holder.chooseBox.setChecked(isSelected(bean));
 
             // By the time this runs the CheckBox has already toggled itself, so isChecked() gives
             // the new state.
             holder.chooseBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    TpGuanLianBean clicked = dataList.get(position);
                     if (holder.chooseBox.isChecked()) {
-                        selectedList.add(dataList.get(position));
-                        // Same select-all bookkeeping as onItemClick, but indexing dataList with
-                        // the adapter position directly.
-                        if (selectedList.size() == dataList.size() && !project_cb_allchoose.isChecked()) {
-                            isSetChecked = true;
-                            project_cb_allchoose.setChecked(true);
+                        if (!isSelected(clicked)) {
+                            selectedList.add(clicked);
                         }
                     } else {
-                        if (selectedList.size() == dataList.size()) {
-                            isSetChecked = true;
-                            project_cb_allchoose.setChecked(false);
-                        }
-                        if (selectedList.size() > 0) {
-                            for (int i = 0; i < selectedList.size(); i++) {
-                                if (selectedList.get(i).getProjId().equals(dataList.get(position).getProjId())) {
-                                    selectedList.remove(i);
-                                    break;
-                                }
-                            }
-                        }
+                        removeSelected(clicked);
                     }
+                    // Same select-all bookkeeping as onItemClick, but indexing dataList with
+                    // the adapter position directly.
+                    syncSelectAllBox();
                     updateSubmitButton();
                 }
             });
